A message VO can decode an incoming header, but nothing helps with answering it. A server that replies has to copy MsgType, SystemId and CallID from the request by hand and swap SVCA and DVCA. Forgetting the swap sends the reply back toward the wrong address. A client that receives a batch of decoded messages also has no simple way to tell which one answers a request it sent. The base message class should do both: fill a reply's addressing and identity from a received request, and check whether a received message answers a given request.

The base class holds the header fields bodyLength, msgType, svca, dvca, result and systemId, plus the common body fields. decodeHeader fills the header from an 8-byte buffer. msgType comes from offset 3, then svca, dvca, result and systemId from offsets 4 to 7. decodeCommonBody reads the ICB count, type, length, pktWTime and callId. On the outgoing side there are only individual setters. The header fields are private, so a subclass or caller can only reach them through those setters.

This causes trouble when replying. svca is the sending address and dvca the receiving one, going by the setter comments. A reply must therefore carry the request's dvca as its svca and the request's svca as its dvca. It also keeps the same MsgType and SystemId, and it keeps the CallID so the other side can tie it to the call. Today every reply path spells this out with five or six setter calls. The swap is the easy part to get wrong: copying svca to svca compiles fine and sends the reply back to the sender's own address.

The client side has the mirror problem. The decoder hands back an ArrayList of OnseMessageVO, and a response callback receives that list. To find the message that answers a request it sent, a client has to compare the same fields with the swap reversed. That logic belongs next to the fields, not scattered across callbacks.

I am adding two public methods to the base class. prepareReply(request, result) fills this message's header from a request. It sets msgType, svca from the request's dvca, dvca from the request's svca, systemId, the given result, and callId. isReplyTo(request) answers whether this message is a reply to that request. It compares msgType and systemId directly, svca against the request's dvca and dvca against the request's svca, and finally callId. A private helper, sameCallId, compares the CallIDs and treats two nulls as equal. Both public methods return Boolean, like decodeHeader and decodeBody do. Both return false when given a null request instead of throwing.

I considered a copy constructor. Constructors are not inherited, though. A subclass such as LogonVO would then need its own constructor just to use it. Adding a constructor with an argument also forces an explicit no-arg one, or every subclass that relies on the implicit super() breaks. A method on the base class works for every subclass as it stands. I also considered reaching into the private fields directly, but I use the accessors instead. TTSVO overrides getResult and setResult, probably to keep Result in a field of its own. Calling setResult(result) means such a subclass still receives the value. Reading the request through its getters likewise respects any subclass override there.

I leave some fields out on purpose. bodyLength depends on the reply's own body and is set when the reply is built. numberOfIcbs, icbType and icbLength describe the reply's own ICBs, which need not match the request's. pktWTime is the packet creation time, so a reply should carry its own time rather than echo the request's. isReplyTo follows the same logic and does not compare result. A reply may carry any result code, and that code is exactly what the client wants to read after matching.

Here is one example. A request decodes with msgType 0x11, svca 2, dvca 5, systemId 1 and callId "C001". Calling reply.prepareReply(request, (byte) 0) leaves the reply with msgType 0x11, svca 5, dvca 2, systemId 1, result 0 and callId "C001". Today a hand-written reply path that sets svca from getSvca ends up with svca 2, dvca 5, which is the request's own direction.

A second example covers matching. Suppose the client decodes two messages. The first has msgType 0x11, svca 5, dvca 2, systemId 1 and callId "C001". The second has the same values but svca 2 and dvca 5. Only the first satisfies isReplyTo(request): its svca equals the request's dvca and its dvca equals the request's svca. The second points the same way as the request, so it is another request and not the answer. A message with callId "C002" and otherwise matching fields also returns false.

Null CallIDs need care. decodeBody in the base class always returns false, and among the decode methods callId is only filled by decodeCommonBody. So a message type that never decodes a common body leaves callId null. For two such messages the header comparison should decide alone. That is why sameCallId counts null against null as a match, but null against a non-null value as a mismatch. I do not trim or otherwise normalise the strings. Whatever getMessageString produces is compared as it is, which keeps the check consistent with what the decoder delivers.

Nothing existing changes. decodeHeader, decodeCommonBody and decodeBody keep their behaviour and return values. Every accessor stays as it is, and the caller lines that build and decode messages compile and behave as before. No wire format changes either. prepareReply only calls the existing setters, so the encoder sees ordinary field values. The field comment says decodeHeader is the only method that fills the header from a buffer. That remains true, but I extend it to mention that prepareReply fills the fields from a request instead. I also add a sentence to the class description saying the class provides these reply helpers.

A test should pin down the swap: after prepareReply, getSvca equals request.getDvca and getDvca equals request.getSvca. It should check that msgType, systemId and callId are copied and that bodyLength and pktWTime on the reply stay untouched. With a subclass that overrides setResult, the result must arrive through the override. prepareReply(null, ...) and isReplyTo(null) must both return false.

A round-trip case is the most telling test. Build a reply from a request with prepareReply, then call reply.isReplyTo(request) and expect true. Calling request.isReplyTo(reply) should also be true, because the relation is symmetric in the fields it checks. Changing any one of msgType, systemId, svca, dvca or callId on the reply should flip the result to false. Changing result alone should not.

@@ -11,6 +11,7 @@
  * 패킷 VO 부모 클래스
  * </pre>
  * <br><br>◆ 패킷 VO들의 부모 클래스로 공통 함수와 변수를 정의한다.
+ * <br>◆ 수신된 요청으로부터 응답 header를 설정하고, 수신된 메시지가 요청에 대한 응답인지 확인하는 기능을 제공한다.
  * <br><br>
  */
 public class OnseMessageVO {
@@ -18,7 +19,8 @@
 	private int bodyLength;
 	/**
 	 * Header fields are private, so subclasses reach them only through the accessors; decodeHeader
-	 * is the only method here that fills them from a buffer.
+	 * is the only method here that fills them from a buffer. prepareReply fills them from a received
+	 * request instead, with svca and dvca swapped.
 	 */
 	private byte msgType;
 	private byte svca;
@@ -212,6 +214,33 @@
 	 */
 	public void setCallId(String callId) {
 		this.callId = callId;
+	}
+
+	/**
+	 * <pre>
+	 * 수신된 요청 메시지에 대한 응답 메시지의 header를 설정한다.
+	 * </pre>
+	 * <br><br>◆ MsgType, SystemId, CallID는 요청과 같은 값을 사용하고, SVCA와 DVCA는 서로 바꾸어 설정한다.
+	 * <br><br>
+	 * @param	OnseMessageVO request 응답할 요청 메시지
+	 * @param	byte result 응답 메시지의 Result 값
+	 * @return	Boolean 요청 메시지가 null이면 false
+	 */
+	public Boolean prepareReply(OnseMessageVO request, byte result) {
+		// The reply goes back the way the request came, so the request's destination becomes the
+		// reply's source and the other way round. Accessors are used on both sides so that
+		// subclasses overriding them (for example a Result kept in their own field) see the values.
+		// BodyLength, the ICB fields and pktWTime belong to the reply itself and are left alone.
+		if (request == null) {
+			return false;
+		}
+		setMsgType(request.getMsgType());
+		setSvca(request.getDvca());
+		setDvca(request.getSvca());
+		setSystemId(request.getSystemId());
+		setResult(result);
+		setCallId(request.getCallId());
+		return true;
 	}
 
 	/**
@@ -251,6 +280,29 @@
 	
 	/**
 	 * <pre>
+	 * 이 메시지가 주어진 요청 메시지에 대한 응답인지 확인한다.
+	 * </pre>
+	 * <br><br>◆ MsgType, SystemId, CallID가 같고 SVCA와 DVCA가 서로 바뀌어 있으면 응답으로 본다.
+	 * <br><br>
+	 * @param	OnseMessageVO request 비교할 요청 메시지
+	 * @return	Boolean 응답이면 true
+	 */
+	public Boolean isReplyTo(OnseMessageVO request) {
+		if (request == null) {
+			return false;
+		}
+		// Result and the body are not compared: a reply may carry any result and its own ICBs.
+		if (getMsgType() != request.getMsgType() || getSystemId() != request.getSystemId()) {
+			return false;
+		}
+		if (getSvca() != request.getDvca() || getDvca() != request.getSvca()) {
+			return false;
+		}
+		return sameCallId(getCallId(), request.getCallId());
+	}
+	
+	/**
+	 * <pre>
 	 * 패킷의 공통 요소인 icb 부분을 디코딩한다.
 	 * </pre>
 	 * <br>
@@ -291,4 +343,19 @@
 		// it.
 		return false;
 	}
+	
+	/**
+	 * 두 CallID가 같은지 비교한다.
+	 * @param String 이 메시지의 CallID
+	 * @param String 비교할 메시지의 CallID
+	 * @return boolean 같으면 true
+	 */
+	private boolean sameCallId(String mine, String theirs) {
+		// A message whose body never decodes a CallID keeps null, so two nulls count as a match and
+		// the header alone decides; null against a real CallID does not match.
+		if (mine == null) {
+			return theirs == null;
+		}
+		return mine.equals(theirs);
+	}
 }
